The print and export tests only check that a file turns up in the expected folder. They would still pass if a report meant for one printer also came out on the default printer, if an export were printed as well, or if the default printer received some other report. Nothing covers several reports going to different printers in a row, or one file name exported in two formats. Please extend the tests so that each report is shown to arrive only where it belongs, because misplaced paper or an overwritten export is easily missed in daily use.

The tests look at where a report should arrive and hardly at where it should not. After printing on Office, the first one lists `reportserver/Office`, expects one file there and checks that its name starts with `PickOrder.rpt-`. That is a good check of the intended target, but it says nothing about the default printer's folder, which is the most likely place for a stray copy.

The test for a report without a printer is weaker still. It only counts the files under `reportserver/default` and expects one. It never looks at the name, although the Office check already shows that the file name carries the report name and a dash. If some other report ended up there, the count would still be right and the test would pass.

Two examples show the gap. Suppose `PickOrder.rpt` is printed on Office but a second copy also lands in the default folder. Under the present lines Office holds one file with the right prefix, so everything passes. Under the new lines the default folder has length 1 where 0 is expected, and the test fails. Now suppose the default folder receives a single file called `WorkOrder.rpt-1` in the test that prints `PickOrder.rpt`. The present count of 1 is satisfied, while the new check fails on the prefix `PickOrder.rpt-`.

To say that nothing was printed on a printer, I need to list a folder that may not exist. `listFiles` returns null for a missing folder, and I expect that the stand-in server creates a printer's folder only once something is printed there. That still has to be checked, but I do not want the tests to depend on it either way. So `printedOn` turns null into an empty array, and a count of 0 holds both for a missing folder and for an empty one.

On top of that sits `assertPrintedOnce`, which takes the printer and the report and checks both the count of one and the name prefix. The existing Office check keeps its full strength this way, and the default printer check gains the name. I also give the count a message with the printer name, since a test that looks at three printers would otherwise leave the reader guessing which folder was wrong. Repeating the listing and both assertions for every printer would also work, but the name check is exactly the part that was left out once already.

The first test also exports a PDF before it prints anything, which is a convenient moment to show that an export is not printed. Right after the `%PDF-` check I expect no file on the default printer. The same expectation after the print then speaks for the print alone, because the earlier one has already cleared the export. I check only the default folder here, since the exported report names no printer in the lines around that check and a stray print would most plausibly go there.

A separate case covers several reports in a row. It prints `PickOrder.rpt` on Office, `WorkOrder.rpt` on Warehouse and finally `Invoice.rpt` with no printer. The order matters: the manager comes from `getInstance` and is probably shared between calls, so a printer name kept from an earlier report would show up only when the report without a printer comes after one that names a printer. With a leftover name, Warehouse would hold two files and default none, and the check on Warehouse would fail. Using three different reports lets the names tell which file went astray, not just the counts.

For exports, the file name is the given name plus the extension of the format, so `4711` yields `4711.pdf` or `4711.csv`. The existing export tests each look at one of these on its own. The new case exports `WorkOrder.rpt` under the same name first as PDF and then as CSV into the same folder. The PDF must still start with `%PDF-` afterwards, and the CSV must exist beside it. If the second export lost its extension or reused the first one's, either the CSV would be missing or the PDF would no longer be what it was.

I deliberately check only that the CSV exists and do not pin its content. What the stand-in writes into a CSV is its own affair, and the workstation test already reads that file for the one thing that matters there. I also leave out page counts in the new export case, because the first test already pins the count of 1 for a PDF and this case is about files, not pages.

The new cases start their own server in a fresh temporary folder and point the manager at its host and HTTP port, just as the default printer test does, so no files carry over from one test to the next. The class comment has to grow a little too, because it describes where reports arrive and should now also say that they arrive nowhere else. The workstation check stays exactly as it is. Nothing beyond the tests changes; if one of the new expectations fails, it points either at the manager or at the stand-in, and that is worth knowing.

@@ -23,9 +23,23 @@
 /**
  * A report exported through PrintingEngineManager is written to its export file with the page
  * count of the report server, and a printed one arrives in its printer's folder of the report
- * server (one without a printer in the folder of the default printer).
+ * server (one without a printer in the folder of the default printer) and in no other. An export
+ * is not printed, and it leaves an export of the same name in another format alone.
  */
 class PrintingEngineManagerTest {
+
+	/** The files printed on the printer, none if the report server has no folder for it. */
+	private static File[] printedOn(Path folder, String printer) {
+		File[] printed = folder.resolve("reportserver").resolve(printer).toFile().listFiles();
+		return printed == null ? new File[0] : printed;
+	}
+
+	/** Checks that the report, and nothing else, was printed on the printer, and only once. */
+	private static void assertPrintedOnce(Path folder, String printer, String report) {
+		File[] printed = printedOn(folder, printer);
+		assertEquals(1, printed.length, "files on printer " + printer);
+		assertTrue(printed[0].getName().startsWith(report + "-"));
+	}
 
 	@Test
 	void aReportIsExportedToItsFileAndPrintedOnItsPrinter(@TempDir Path folder) throws Exception {
@@ -46,6 +60,8 @@
 			// 4711.pdf in the export path; the server's page count for it must be 1.
 			assertEquals(1, manager.exportReportOnServerAndReturnPageCount(export, null, "PDF", null, 2));
 			assertTrue(new String(Files.readAllBytes(folder.resolve("4711.pdf"))).startsWith("%PDF-"));
+			// An export only writes its file, it must not be printed as well.
+			assertEquals(0, printedOn(folder, "default").length);
 
 			ReportEngineNew print = new ReportEngineNew("PickOrder.rpt");
 			print.setParameter("{?PARAM_WO_ID}", "42");
@@ -53,9 +69,8 @@
 			manager.print(print);
 			// The printer name picks the subfolder: printer Office means reportserver/Office, and
 			// the file name starts with the report name and a dash.
-			File[] printed = folder.resolve("reportserver/Office").toFile().listFiles();
-			assertEquals(1, printed.length);
-			assertTrue(printed[0].getName().startsWith("PickOrder.rpt-"));
+			assertPrintedOnce(folder, "Office", "PickOrder.rpt");
+			assertEquals(0, printedOn(folder, "default").length);
 		}
 	}
 
@@ -67,7 +82,29 @@
 			manager.setReportServerPort(reportServer.httpPort());
 			manager.print(new ReportEngineNew("PickOrder.rpt"));
 			// No printer name was set, so the one file must be under reportserver/default.
-			assertEquals(1, folder.resolve("reportserver/default").toFile().listFiles().length);
+			assertPrintedOnce(folder, "default", "PickOrder.rpt");
+		}
+	}
+
+	@Test
+	void reportsPrintedInARowArriveEachOnItsOwnPrinter(@TempDir Path folder) throws Exception {
+		try (ReportServerStandIn reportServer = ReportServerStandIn.start("127.0.0.1", 0, 0, folder.resolve("reportserver").toFile())) {
+			PrintingEngineManager manager = PrintingEngineManager.getInstance();
+			manager.setReportServerName("127.0.0.1");
+			manager.setReportServerPort(reportServer.httpPort());
+
+			ReportEngineNew office = new ReportEngineNew("PickOrder.rpt");
+			office.setPrinterName("Office");
+			manager.print(office);
+			ReportEngineNew warehouse = new ReportEngineNew("WorkOrder.rpt");
+			warehouse.setPrinterName("Warehouse");
+			manager.print(warehouse);
+			// Comes last, so that a printer kept from an earlier report would show.
+			manager.print(new ReportEngineNew("Invoice.rpt"));
+
+			assertPrintedOnce(folder, "Office", "PickOrder.rpt");
+			assertPrintedOnce(folder, "Warehouse", "WorkOrder.rpt");
+			assertPrintedOnce(folder, "default", "Invoice.rpt");
 		}
 	}
 
@@ -91,4 +128,25 @@
 			assertFalse(Files.readString(folder.resolve("4711.csv")).contains("WS-A"));
 		}
 	}
+
+	@Test
+	void exportsOfOneNameInTwoFormatsAreKeptSideBySide(@TempDir Path folder) throws Exception {
+		try (ReportServerStandIn reportServer = ReportServerStandIn.start("127.0.0.1", 0, 0, folder.resolve("reportserver").toFile())) {
+			PrintingEngineManager manager = PrintingEngineManager.getInstance();
+			manager.setReportServerName("127.0.0.1");
+			manager.setReportServerPort(reportServer.httpPort());
+
+			ReportEngineNew pdf = new ReportEngineNew("WorkOrder.rpt");
+			pdf.setPdfExportPath(folder.toString());
+			pdf.setFileNameForExport("4711");
+			manager.exportReportOnServerAndReturnPageCount(pdf, null, "PDF", null, 2);
+			ReportEngineNew csv = new ReportEngineNew("WorkOrder.rpt");
+			csv.setPdfExportPath(folder.toString());
+			csv.setFileNameForExport("4711");
+			manager.exportReportOnServerAndReturnPageCount(csv, null, "CSV", null, 2);
+			// Only the extension differs, so the later CSV must not replace the PDF.
+			assertTrue(new String(Files.readAllBytes(folder.resolve("4711.pdf"))).startsWith("%PDF-"));
+			assertTrue(Files.exists(folder.resolve("4711.csv")));
+		}
+	}
 }
